In BbRewardGoldNode the order of the five parcelled strings is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift, values silently land in the wrong fields, since all are strings. State the order just once, leaving the parcel contents and the public members as they are.

At present writeToParcel writes title, rewardGold, desc, btnText and taskId, and the Parcel constructor reads five strings back into the same fields in the same order. The two lists agree, so nothing is broken. The weakness is that the agreement rests on a comment saying both must change together. A Parcel carries no field names, and since every value here is a String, a mismatch between the two lists would neither fail to compile nor throw.

Take a node with title "Daily search", rewardGold "50", desc null, btnText "Go" and taskId "t1". The present code writes those five values in that order and restores each to its own field, including the null desc, because writeString and readString carry null through. If someone later swapped desc and btnText in writeToParcel alone, the restored node would have desc "Go" and btnText null. That is the mistake I want to make impossible to write by accident.

I will name the fields once, in a private transferFields method that takes the Parcel and a direction. Both writeToParcel and the Parcel constructor call it. A small transferString helper does the work for one value: when writing, it calls writeString and hands the same value back; when reading, it ignores the value passed in and returns readString. For the node above, the new code makes the same five writeString calls with the same arguments, and reading gives back the same five fields. Swapping two lines in transferFields would now move both directions together, so a round trip would still be correct.

The obvious alternative is to pack the strings into an array and use writeStringArray, but that puts a length ahead of the values and so changes what goes into the parcel, and the reading side would still have to map positions to fields. Looping over an array only in writeToParcel would keep the format but leave the second list in the constructor. A shared method keeps the format and removes the second list. The cost is that writing assigns each field the value it already holds. That leaves the node unchanged in ordinary use; it would matter only if another thread changed the node while it was being parcelled, which the present code does not guard against either.

The signatures of writeToParcel and the public constructor stay the same, and both helpers are private, so callers notice nothing. The comments that describe the order need to point to its new home, including the one at the top of the file. A test should write a node with five distinct values, rewind the parcel with setDataPosition(0), and check each field by name; distinct values matter, because equal ones would hide a swap. A second case with a null and an empty string should confirm that the two stay distinguishable. Reading the raw parcel with five readString calls would pin the order itself, which a round trip alone no longer does.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of a search task decoded by Gson from JSON, plus a nested reward node that can
  * also travel through an Android Parcel. The outer class is not Parcelable; only BbRewardGoldNode
- * is, and its writeToParcel and Parcel constructor handle its five strings in one shared order.
+ * is, and its transferFields method alone fixes the order in which its five strings are parcelled.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -82,24 +82,35 @@
         }
 
         /**
-         * Writes title, rewardGold, desc, btnText and taskId in that order; the Parcel constructor
-         * reads the same order, so both must change together.
+         * Writes the fields in the order set by transferFields, which the Parcel constructor shares.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.rewardGold);
-            dest.writeString(this.desc);
-            dest.writeString(this.btnText);
-            dest.writeString(this.taskId);
+            transferFields(dest, true);
         }
 
         public BbRewardGoldNode(Parcel in) {
-            this.title = in.readString();
-            this.rewardGold = in.readString();
-            this.desc = in.readString();
-            this.btnText = in.readString();
-            this.taskId = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only place that lists the parcelled fields, so writing and reading cannot get out of
+         * step. When writing, every field keeps its value.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            this.title = transferString(parcel, this.title, write);
+            this.rewardGold = transferString(parcel, this.rewardGold, write);
+            this.desc = transferString(parcel, this.desc, write);
+            this.btnText = transferString(parcel, this.btnText, write);
+            this.taskId = transferString(parcel, this.taskId, write);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean write) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
